The settings screen only checks the automatic night-mode time range once, when it opens, and again when one of the night-mode settings is edited. If the screen stays open (or is paused and brought back) while the clock passes the configured start or end time, the screen keeps its old brightness until it is reopened. That is confusing, because the user is usually on this screen to try out the night-mode settings. While the settings screen is in the foreground, the automatic mode should follow the clock on its own, switching on time and doing no work while the screen is paused.

Today `nightModeActive` is computed inside `updateNightModeSettings`. For mode "0" that method asks `AppUtil.isInTimeRange(Calendar.getInstance(), ...)` and then applies either the stored brightness or -1 to the window. It runs from `onCreate` and from the change handlers. Nothing calls it again just because time has passed. The activity is a screen where a user may sit for a while adjusting things, and it can be paused and resumed long after creation. So the time-range mode is frozen at whatever was true when the activity was built or when a setting was last touched.

Here is an example. Mode is "0", the start is "19:0", the end is "7:0", and the screen opens at 18:59:30. Today `nightModeActive` is false and stays false for as long as the screen is open. With the new behaviour, a check is posted to fire after 60000 − (now % 60000) ms, which is 30000 ms at that moment. At 19:00:00 it rereads the three preferences and calls `updateNightModeSettings`, which probably now finds the time in range, so the stored brightness goes onto the window. After that it keeps ticking on minute boundaries.

The machinery is already there. `handler` is created with the activity, so a posted runnable runs on the UI thread, where touching the window and summaries is safe. I post one runnable that refreshes and then reschedules itself. I also add an `onResume` that refreshes at once and starts the chain, and `onPause` removes the callbacks. Tying the loop to resume and pause means nothing runs while the screen is hidden. `onPause` always comes before `onDestroy`, so `onDestroy` needs no change. `scheduleNightModeCheck` calls `removeCallbacks` before posting, so a resume that happens while a tick is pending never leaves two chains running.

I chose minute alignment over a plain fixed 60-second period. The start and end are stored as "H:M", so the range can only flip on whole minutes. A plain period could land up to a minute late, while aligning to the minute fires right at the boundary. I considered scheduling one exact alarm for the next start or end time instead. That would copy the range logic that already lives in `AppUtil.isInTimeRange`, including the wrap past midnight. A cheap once-a-minute check that reuses the existing method is simpler and cannot disagree with it.

The refresh only calls `updateNightModeSettings` when the stored mode is "0". Mode "1" and the off modes do not depend on the clock, so recomputing them every minute would redo the summary and enabled states for nothing. Reading everything from `prefs` is correct here. The change handlers pass the new value directly because it is not saved yet, but by the time a tick fires it has been saved. On API 11 and up, `updateNightModeSettings` always sets `nightModeActive` to false, so the ticks have no visible effect there beyond rewriting the same summary. I accept that cost instead of adding a second version check.

The refresh in `onResume` right after `onCreate` repeats work already done, but the result is the same, so it is harmless. The value that matters is a resume after a long pause. If the user left the screen at 18:50 and came back at 19:10, the current code still shows daytime brightness, and the new code fixes that at once on resume.

The other comments need updating to match. The header says night-mode changes recompute `nightModeActive`, and the field comment says `updateNightModeSettings` recomputes it. Both stay true, but they should now also mention the per-minute recheck while the screen is in the foreground. No public field, static helper or preference key changes, so the backup, restore and connection classes are unaffected.

A test should pin down several things. With mode "0", crossing the start minute while the activity is resumed should flip `isNightMode()` within the same minute. Pausing should stop the ticks. With mode "1" or "2" the refresh should leave `nightModeActive` untouched. The delay should be in the range from 1 to 60000 ms and equal 30000 ms when the clock is at :30 seconds.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it loads preferences.xml, rebuilds the window so a custom title bar
  * sits above the preference list inside a NightModeFrameLayout, and keeps each time summary in
  * step with stored "H:M" strings. Night-mode changes recompute nightModeActive and push brightness
- * straight to the window. Sync settings are snapshotted in onCreate and compared in onPause to
+ * straight to the window; while the screen is resumed the time-range mode is also rechecked at
+ * every minute boundary. Sync settings are snapshotted in onCreate and compared in onPause to
  * decide whether to reschedule through SyncScheduler. Backup and restore start background tasks
  * that report back through the public fields and static helpers here, which share one progress
  * dialog and handler. The sync service is bound in onCreate and unbound in onDestroy, so those two
@@ -189,11 +190,25 @@
     private int nightModeEndHour;
     private int nightModeEndMinute;
     /**
-     * Recomputed by updateNightModeSettings; applyBrightness only touches the window while this is
-     * true.
+     * Recomputed by updateNightModeSettings, which also runs once a minute while the screen is
+     * resumed; applyBrightness only touches the window while this is true.
      */
     private boolean nightModeActive;
     private View titleView;
+    /**
+     * The time range is stored as "H:M", so it can only change on a whole minute; checks are
+     * aligned to that boundary.
+     */
+    private static final long NIGHT_MODE_CHECK_MS = 60 * 1000L;
+    private Runnable nightModeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshNightMode();
+            scheduleNightModeCheck();
+        }
+    };
 
 	@Override
 	public final boolean isNightMode()
@@ -640,6 +655,39 @@
 		super.onStart();
 		CrashReporter2.register(this, "http://crash-reports.example/exceptions.jsp");
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Time may have passed while paused, so check the range before waiting for the next minute
+		refreshNightMode();
+		scheduleNightModeCheck();
+	}
+
+	/**
+	 * Recomputes night mode from the stored settings, but only for the time-range mode "0", the
+	 * only one that depends on the clock.
+	 */
+	private void refreshNightMode()
+	{
+		String mode = prefs.getString("nightMode", "2");
+		if (mode.equals("0"))
+		{
+			updateNightModeSettings(prefs.getString("nightModeStart", "19:0"),
+			    prefs.getString("nightModeEnd", "7:0"),
+			    mode);
+		}
+	}
+
+	private void scheduleNightModeCheck()
+	{
+		// Removing first keeps a single pending check even if resumed twice
+		handler.removeCallbacks(nightModeCheck);
+		long now = System.currentTimeMillis();
+		handler.postDelayed(nightModeCheck,
+		    NIGHT_MODE_CHECK_MS - (now % NIGHT_MODE_CHECK_MS));
+	}
     
 	@Override
 	protected void onPause()
@@ -648,6 +696,8 @@
 		// with delay 0; turning it off only updates the snapshot; an interval change while on
 		// reschedules from the last sync time.
 		super.onPause();
+		// No night-mode checks while the screen is not in the foreground
+		handler.removeCallbacks(nightModeCheck);
 		int newMinutes;
 		boolean newSync = prefs.getBoolean("sync", false);
 
